Turning the phone or any other configuration change during the 60-second resend countdown wipes it out. The screen is rebuilt and the send-code button loses its remaining-seconds label. As soon as the phone number is restored, the button becomes usable again, so the user can request a second code straight away. This defeats the resend lock and confuses users.

A running countdown should survive the activity being recreated. It should carry on from about where it stopped and keep the button locked until it ends. If no countdown was running, nothing should change.

The countdown lives entirely in memory. A successful send-code reply in netTask.doInUI (and the code path in responseData) posts runnable on mHandler. Each tick writes "验证码(" + (60 - elapsedSeconds) + "s)" on getCheckCode, disables it, schedules the next tick while elapsedSeconds is under 60, then increments elapsedSeconds. At 60 the tick calls stopTimekeeping, which reopens the button if the phone is still valid. onDestroy removes the pending tick. Nothing of this state is saved, so when the system destroys and recreates the activity for a rotation, the new instance starts with elapsedSeconds 0 and no tick scheduled.

Worse, recreation actively unlocks the button. The EditText views restore their text after onCreate, and that fires the mobileNumber TextWatcher. For a valid 11-digit number, the watcher calls getCheckCode.setEnabled(true) with the active background. The button text is not frozen by default, so it probably falls back to the layout's initial label.

Take a user who sent a code and sees "验证码(45s)". That tick ran with elapsedSeconds 15 and left it at 16. Today a rotation gives a fresh screen with an enabled send button, and another tap sends another SMS request. With the change, 16 is saved. On restore the tick runs at once and shows "验证码(44s)" with the button disabled, then keeps counting down to "0s" and the normal stopTimekeeping unlock.

The handler cannot tell me whether runnable is pending. Handler.hasCallbacks only exists on recent API levels, and the button text is not a reliable signal. So I keep a small countingDown flag next to elapsedSeconds. Every place that starts the countdown sets it: doInUI and the 200 branch for code_url in responseData. Every place that ends it clears it: stopTimekeeping, and the block in checkUserInfoIsComplete that removes the runnable and resets the button. The incomplete-profile branch there does not finish the activity, so the flag really matters in that case. onSaveInstanceState writes the flag and elapsedSeconds into the Bundle under two private key constants.

For restoring, onCreate is the wrong hook. Anything I set there is overwritten moments later when the restored phone text triggers the watcher and re-enables the button. onRestoreInstanceState runs after super has restored the view hierarchy, so by then the watcher has already fired. There I read the flag back. If it was set, I restore elapsedSeconds, clear any stray callback and call runnable.run() directly. That relabels and disables the button in the same frame and schedules the following ticks exactly as a normal tick would.

The cost is that the restored instance shows one second less than an uninterrupted countdown would at that moment. The lock still ends at the same last "0s" tick, so I accept it rather than adding a separate "paint without advancing" path. An alternative would be saving a wall-clock end time. But the runnable is written around elapsedSeconds, and a recreation takes well under a second, so reusing the counter keeps one source of truth.

Edge cases follow from the existing bounds. A saved elapsedSeconds of 60 restores to a tick that shows "0s" and immediately calls stopTimekeeping. If no countdown was running, the flag is false and restore does nothing, so the watcher's usual enable or disable stands. After stopTimekeeping the counter is left at 2, not 0, but the flag is false, so that value is never resumed. The code field's watcher also re-runs on restore and sets nextStep from the restored text, which is already correct today. The onDestroy comment gains a note that the saved state carries the countdown into the next instance. I call super in both overrides, since BaseActivity may rely on them.

A test should recreate the activity mid-countdown, for example after fifteen ticks. It should check that the button is disabled and labelled "验证码(44s)", and that it re-enables only after the count reaches zero. A second test should recreate without a countdown and check that a valid phone still leaves the button enabled. A third should recreate after the countdown finished and check that it does not restart.

@@ -100,6 +100,7 @@
 				mHandler.removeCallbacks(runnable);// 倒计时中再次获取：重新从60秒开始，只留一个计时
 				elapsedSeconds = 0;
 				mHandler.postDelayed(runnable, 1000);
+				countingDown = true;
 				getCheckCode.setEnabled(false);
 			} else {
 				Global.makeText(NoPasswordLoginActivity.this, msg);
@@ -312,11 +313,21 @@
 	private int elapsedSeconds = 0;
 
 	/**
+	 * True from the moment a countdown is started until it is stopped, so a recreated screen knows
+	 * whether to resume it.
+	 */
+	private boolean countingDown = false;
+
+	private static final String STATE_COUNTING_DOWN = "countingDown";
+	private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+
+	/**
 	 * Removes any pending tick, then reopens the button only if the current phone text is still a
 	 * valid number.
 	 */
 	private void stopTimekeeping() {
 		elapsedSeconds = 1;
+		countingDown = false;
 		mHandler.removeCallbacks(runnable);
 		// Valid numbers get the resend label and an enabled button; otherwise the button returns
 		// to its initial label and stays disabled.
@@ -351,6 +362,7 @@
 						Global.makeText(this, checkCode);
 					}
 					mHandler.postDelayed(runnable, 1000);
+					countingDown = true;
 					getCheckCode.setEnabled(false);
 				} else if (url.equals(login_url)) {
 					responseDataOfLogin(json);
@@ -460,6 +472,7 @@
 			// Runs in both branches: it stops the countdown and resets the send button and code
 			// field.
 			mHandler.removeCallbacks(runnable);
+			countingDown = false;
 			getCheckCode.setText("获取验证码");
 			getCheckCode.setEnabled(true);
 			checkCode.setText("");
@@ -538,10 +551,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation (for example a rotation).
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the fields have restored their text, so the phone watcher may already have
+		// re-enabled the send button; resuming the countdown locks it again straight away.
+		if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+			countingDown = true;
+			mHandler.removeCallbacks(runnable);
+			runnable.run();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending tick so the countdown stops touching views after the activity is
-		// destroyed.
+		// destroyed; the saved state carries it into a recreated screen.
 		mHandler.removeCallbacks(runnable);
 	}
 
